Messages sent right after entering a chat room go out before the server has confirmed the join, so they can be lost. They should wait, go out in order once the join succeeds, and be reported as failed if it fails or is given up. Waiting must be bounded, with the excess failing immediately.

Late answers must not disturb the room held now. An old join must not change its state, and a message sent to an earlier room must stay out of its history. Re-requesting a room still being joined should not mark it entered, and that caller should hear the result.

The root of this is that a join has three stages and the class only tracks two. joinRoom records roomId immediately and then waits for an asynchronous answer, while inRoom is a plain flag. Nothing represents the time in between, when a room is chosen but the server has not yet said yes. Messages, callers and late answers that fall into that gap are all handled as if it did not exist.

Sending shows it first. sendMessageInner attaches the user info and calls sendMessage on RongIMClient straight away, without asking whether the join has been answered. If I call joinRoom(7) and then sendMessage("hi"), the text leaves while the join is still open. The server probably refuses a chat-room message from someone who is not yet a member, and then the listeners get false although the join succeeds a moment later. The voice screen announces the member's entry through this class, so an early send is a realistic case.

The join callbacks have the matching fault. onSuccess sets inRoom to true without checking which request it belongs to. onError does compare roomId with _id before zeroing roomId, but it sets inRoom to false unconditionally. Take joinRoom(7), joinRoom(9), a success for 9, then a late failure for 7: roomId stays 9, yet inRoom ends up false. The app then holds room 9 and believes it is outside it.

Comparing ids is also too weak by itself. With joinRoom(7), joinRoom(9), joinRoom(7), a late error from the first request finds roomId equal to 7 and clears it, although the third request is the live one. What has to be compared is the request, so I want an object per join whose identity settles the question. In that sequence the first error then finds a different pending request and leaves roomId at 7.

That object, JoinRequest, is also the natural place for everything that waits on the answer: the callbacks and the held messages. A single pendingJoin field points at the open one and is null otherwise. I considered widening the meaning of inRoom, but onRoomConnectSuccess also sets it, independently of the join callbacks, so it cannot say whether the chat server has answered. A second boolean would mark the gap but could not tell one request from another.

For sending, I keep sendMessageInner as the single gate. It attaches the identity first, so a held message carries the user who wrote it, and then either parks the message or passes it to deliverMessage, which contains the existing send. With joinRoom(7) followed by "hi" and "there", neither reaches the client until the join succeeds, and then both go in that order. With no join open, the message goes out at once as it does now.

When the join succeeds, I set inRoom, release the held messages and only then run the callbacks. A callback may well send something itself, and that should come after what the user wrote earlier. When it fails, the held messages are reported through dispatchMessageStatus with false. Sending them anyway would address a room we never entered, and dropping them silently would leave a listener waiting for a status that never comes.

On failure I also settle roomId and inRoom before the callbacks run. At present inRoom is reset after the callback, so a callback that starts another join has its state written over afterwards. The value passed keeps its inverted sense: onJoinFail(false) means success and onJoinFail(true) means failure.

A superseded request still has callers attached. I leave them hearing the server's actual answer to their own request, because the service that joins rooms stores that value in a flag, and reporting an invented failure for an old room could overwrite a good result for the new one. Only the shared room state ignores the old answer.

Asking again for the room already held needs a split. Today that branch sets inRoom to true and returns, even if the first join is unanswered, and the second caller's callback is never invoked. With an open join, the new caller is added to the same request, mEnterSameRoom is still set and inRoom is left alone. With no open join, the branch restores the flags as before and still does not invoke the callback, since widening that is a separate decision.

Leaving a room has to close the open request too. quitRoom does this before its roomId check, so the early return for 0 cannot leave a request behind with messages inside it. clear does it after resetting its fields. It resets roomId but not inRoom, and I leave that as it is, but a success that arrives after clear no longer turns inRoom on for a room that is gone.

There is one more late answer of the same kind. When a send succeeds, addMessage is called whatever room is current. A message sent to 7 that is confirmed after moving to 9 therefore lands in the history of 9. Comparing the message's target id with roomId before storing it fixes that. The listeners still receive true, because the send did succeed.

The waiting list needs a limit, since a join could stay unanswered for a long time while someone keeps typing. I choose 20 per join: the twentieth message is held and the twenty-first is reported as failed at once. Refusing the newest keeps the earlier ones in order. That report reaches listeners inside the send call rather than later, so it still has to be checked that no listener resends immediately on failure. Changes to pendingJoin and its lists happen under the existing lock, while listeners, callbacks and the client are called outside it.

Tests should replace the client with a fake that answers on demand. They should pin down that nothing is sent before the join answer, that order is kept on success, and that each held message gets exactly one false on failure, on quitRoom and on clear. They should cover the 7, 9, 7 sequence with a late error, a second caller for a room still being joined, the twenty-first message, and a send confirmed after a room change that stays out of the new history.

@@ -1,10 +1,13 @@
 /*
  * Tracks the one chat room the app is in on the RongIM client and sends messages into it. joinRoom
- * leaves any previous room through quitRoom and records the new id at once. The asynchronous join
- * callbacks then set the inRoom flag, and a roomId of 0 means no room. The send methods address
- * chat-room messages to the current roomId and pass them through sendMessageInner, which attaches
- * the sender's identity. On success it stores the message in a history of at most 50 entries and
- * notifies the registered MessageStatus listeners.
+ * leaves any previous room through quitRoom and records the new id at once. Until the server answers,
+ * the join is kept as pendingJoin; only the answer to that very request sets the inRoom flag, and
+ * answers to older requests leave the room state alone. A roomId of 0 means no room. The send
+ * methods address chat-room messages to the current roomId and pass them through sendMessageInner,
+ * which attaches the sender's identity. Messages sent while a join is pending are held and go out in
+ * order once it succeeds, or are reported as failed when it fails or is abandoned. A message that was
+ * sent successfully is stored in a history of at most 50 entries if its room is still the current
+ * one, and the registered MessageStatus listeners are notified.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -36,6 +39,10 @@
     private boolean mEnterSameRoom;
 
     public interface MessageStatus {
+        /**
+         * isSuccess is also false for a message that never left the app because the join it was
+         * waiting for failed, was abandoned, or already held too many messages.
+         */
         void status(boolean isSuccess, Message message);
     }
 
@@ -62,6 +69,33 @@
     private boolean inRoom = false;
 
     private int roomId;
+
+    /**
+     * Most messages one unanswered join holds; further ones are reported as failed at once.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * The join the server has not answered yet, or null when none is open. Guarded by lock,
+     * together with the lists inside it.
+     */
+    private JoinRequest pendingJoin;
+
+    /**
+     * One request to enter a room and everything that waits for its answer. Requests are told
+     * apart by identity, because the same room id can be asked for again after a room change.
+     */
+    private static class JoinRequest {
+        /**
+         * Callers to tell about the outcome, in the order they asked.
+         */
+        private final List<RongErrorInterface> callbacks = new ArrayList<>();
+
+        /**
+         * Messages to send once the room is entered, oldest first.
+         */
+        private final List<Message> heldMessages = new ArrayList<>();
+    }
 
     /**
      * Holder idiom: the singleton is created the first time getInstance touches Inner.
@@ -118,6 +152,8 @@
         roomMsg.clear();
         roomId = 0;
         roomInfo = null;
+        // A join answered after this point must not mark the cleared room as entered.
+        abandonPendingJoin();
     }
 
     public ChatroomInfos.ChatRoomInfo getRoomInfo() {
@@ -163,27 +199,28 @@
             mEnterSameRoom = false;
             return;
         }
-        // Re-entering the held room skips the server join and just restores the flags.
+        // Re-entering the held room skips the server join. While that room's join is unanswered the
+        // caller waits for the same answer; otherwise only the flags are restored.
         if (_id == this.roomId) {
             PermissionKit.closeOverLay();
+            mEnterSameRoom = true;
+            if (waitForPendingJoin(rongJoinFailInterface)) {
+                LogUtil.d("ligen", "joinChatRoom:  still joining %s", inRoom);
+                return;
+            }
             inRoom = true;
-            mEnterSameRoom = true;
             LogUtil.d("ligen", "joinChatRoom:  but has in  %s", inRoom);
             return;
         }
         quitRoom();
-        // Set before the asynchronous join so onError can tell whether this request is still the
-        // latest.
         this.roomId = _id;
+        // Opened before the asynchronous join, so messages sent from here on wait for its answer.
+        JoinRequest request = openJoin(rongJoinFailInterface);
         RongIMClient.getInstance().joinChatRoom("" + _id, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("" + _id);
-                inRoom = true;
-                if (rongJoinFailInterface != null) {
-                    // The callback receives false on success and true on failure.
-                    rongJoinFailInterface.onJoinFail(false);
-                }
+                finishJoin(request, true);
                 LogUtil.d("ligen", "joinChatRoom:  succ %s", inRoom);
             }
 
@@ -191,22 +228,96 @@
             public void onError(RongIMClient.ErrorCode e) {
                 LogUtil.e("" + e);
                 LogUtil.d("ligen", "joinChatRoom:  fail %s", inRoom);
-                // Clears roomId only if no later joinRoom has replaced it meanwhile.
-                if (roomId == _id) {
-                    roomId = 0;
+                finishJoin(request, false);
+            }
+        });
+
+    }
+
+    /**
+     * Makes a new request the pending one. Any earlier request has been abandoned by quitRoom.
+     */
+    private JoinRequest openJoin(RongErrorInterface callback) {
+        JoinRequest request = new JoinRequest();
+        if (callback != null) {
+            request.callbacks.add(callback);
+        }
+        synchronized (lock) {
+            pendingJoin = request;
+        }
+        return request;
+    }
+
+    /**
+     * Lets a further caller share the answer of the pending join. Returns false when no join is
+     * pending; the callback is then not kept.
+     */
+    private boolean waitForPendingJoin(RongErrorInterface callback) {
+        synchronized (lock) {
+            if (pendingJoin == null) {
+                return false;
+            }
+            if (callback != null) {
+                pendingJoin.callbacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles the server's answer to a join. Only the pending request may change the room state;
+     * an abandoned one just passes the answer on to its own callers.
+     */
+    private void finishJoin(JoinRequest request, boolean success) {
+        boolean isPending;
+        synchronized (lock) {
+            isPending = pendingJoin == request;
+            if (isPending) {
+                pendingJoin = null;
+            }
+        }
+        if (isPending) {
+            inRoom = success;
+            // Held messages go first, so anything a callback sends comes after them.
+            if (success) {
+                for (Message message : request.heldMessages) {
+                    deliverMessage(message);
                 }
-                if (rongJoinFailInterface != null) {
-                    rongJoinFailInterface.onJoinFail(true);
-                }
-                inRoom = false;
-
-            }
-        });
-
-    }
-
-    /**
-     * Marks the room as entered only when a room id is recorded.
+            } else {
+                roomId = 0;
+                failHeldMessages(request);
+            }
+        }
+        for (RongErrorInterface callback : request.callbacks) {
+            // The callback receives false on success and true on failure.
+            callback.onJoinFail(!success);
+        }
+    }
+
+    /**
+     * Gives up on the pending join, if there is one. Its held messages are reported as failed now;
+     * its callers still hear the server's answer when it arrives.
+     */
+    private void abandonPendingJoin() {
+        JoinRequest abandoned;
+        synchronized (lock) {
+            abandoned = pendingJoin;
+            pendingJoin = null;
+        }
+        if (abandoned != null) {
+            failHeldMessages(abandoned);
+        }
+    }
+
+    private void failHeldMessages(JoinRequest request) {
+        for (Message message : request.heldMessages) {
+            dispatchMessageStatus(false, message);
+        }
+    }
+
+    /**
+     * Marks the room as entered only when a room id is recorded. Held messages stay held, because
+     * only the answer to the pending join releases them.
      */
     public void onRoomConnectSuccess() {
         if (roomId == 0) {
@@ -217,6 +328,8 @@
 
     public void quitRoom() {
         mEnterSameRoom = false;
+        // Done before the roomId check so that no pending join survives the early return.
+        abandonPendingJoin();
         if (roomId == 0) {
             return;
         }
@@ -277,7 +390,7 @@
 
     /**
      * Attaches the local user's id and name, plus the avatar in the extra field when a user bean
-     * exists, before sending.
+     * exists, then sends the message or holds it while the join of its room is unanswered.
      */
     private void sendMessageInner(Message message) {
         UserInfo userInfo = new UserInfo(ZegoDataCenter.ZEGO_USER.userID, ZegoDataCenter.ZEGO_USER.userName, null);
@@ -286,6 +399,42 @@
             userInfo.setExtra(userBean.getAvatar());
         }
         message.getContent().setUserInfo(userInfo);
+        if (!holdForJoin(message)) {
+            deliverMessage(message);
+        }
+    }
+
+    /**
+     * Returns false when no join is pending and the message can go out now. Otherwise the message
+     * is dealt with here: held for the join, or reported as failed when the join holds
+     * MAX_HELD_MESSAGES already.
+     */
+    private boolean holdForJoin(Message message) {
+        synchronized (lock) {
+            if (pendingJoin == null) {
+                return false;
+            }
+            if (pendingJoin.heldMessages.size() < MAX_HELD_MESSAGES) {
+                pendingJoin.heldMessages.add(message);
+                return true;
+            }
+        }
+        // Outside the lock, since listeners may call back into this class.
+        dispatchMessageStatus(false, message);
+        return true;
+    }
+
+    /**
+     * True when the message is addressed to the room held now.
+     */
+    private boolean isForCurrentRoom(Message message) {
+        return ("" + roomId).equals(message.getTargetId());
+    }
+
+    /**
+     * Hands a complete message to the client and reports the outcome to the listeners.
+     */
+    private void deliverMessage(Message message) {
         RongIMClient.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -296,8 +445,11 @@
             public void onSuccess(Message message) {
                 LogUtil.e("" + new String(message.getContent().encode()));
                 // Only sends that succeed reach the history, and addMessage still filters out
-                // non-gift custom messages; failures just notify listeners with false.
-                ImKit.this.addMessage(message);
+                // non-gift custom messages; failures just notify listeners with false. A message
+                // confirmed after a room change does not belong in the new room's history.
+                if (isForCurrentRoom(message)) {
+                    ImKit.this.addMessage(message);
+                }
                 ImKit.this.dispatchMessageStatus(true, message);
             }
 
